When a directory screen starts and the directory does not open, nothing says why. A missing item in the launching intent and a directory that is already configured both pass in silence, and they look the same from outside. Please make each start leave a debug trace in the device log saying which screen started, what was decided and for which item. What gets launched must not change.

On creation the activity launches the directory only if the intent exists, has extras and holds a non-null BASE_ITEM_DIRECTORY. When any of these fails, the condition is simply false and creation carries on. Further down, launchDirectory has a second quiet exit: if the Directory instance is already configured, the whole configure and launch chain is skipped. So there are at least two different reasons for the same visible outcome, and nothing tells them apart. The second is the more confusing one, because the intent can be perfectly good and still have no effect.

I want one debug line for each decision, written where the decision is taken. In onCreate the failing side splits in two: no intent or no extras at all, versus extras that lack the item. These point to different mistakes by whoever starts the screen. In launchDirectory I read isConfigured() once into a local and use it for both the message and the branch, so the trace cannot disagree with what happens next. Calling it separately for the log would leave that open.

The level needs some thought. DirContactDetailActivity, DirSearchActivity and DirWebViewActivity all extend this class and run its onCreate, and they are probably opened from inside the directory without any item. A warning would then fire during ordinary navigation, so debug is the honest level. For the same reason the message carries the runtime class name, while the tag stays fixed so that a single filter catches every screen. I use the platform log and not logAnalytics, since these lines are for a developer and should not turn into analytics events.

Take DirSearchActivity started with no extras. Today that leaves no trace; with the change the log reads "DirSearchActivity: launching intent is missing or has no extras, directory not launched". Now take an intent whose item has the key name "staff" while the directory is already configured. Today nothing is launched and nothing is said; afterwards nothing is launched either, but the message ends with "item staff: directory already configured, launch skipped". With an unconfigured directory the same item gives "item staff: configuring and launching directory", and the chain runs as before.

One side effect is that getKeyName() is now read on every start that carries an item, not only through getStrings(). It is probably a plain getter, and the item is known to be non-null there, so I see no risk, but two comments describe the old reading and have to be corrected. A null key name would only print as "null". A test should pin down the four outcomes by their message, and check that launchComponentView() is still reached only when the item is present and the directory is not yet configured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.caltemex.features.base.BaseActivity;
@@ -48,13 +49,17 @@
         if (Directory.getDirectoryComponent() != null)
             Directory.getDirectoryComponent().injectDeps(this);
 
-        // Without extras, or without the directory item in them, nothing is launched. The item is
-        // read inside getStrings(), so it must be present.
+        // Without extras, or without the directory item in them, nothing is launched and the
+        // reason is logged. The item is read inside getStrings(), so it must be present.
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getParcelable("BASE_ITEM_DIRECTORY") != null) {
-            // The item is captured by the anonymous DirInterface, and getKeyName() is read only
-            // when getStrings() is called.
+            // The item is captured by the anonymous DirInterface. getKeyName() is read for the
+            // launch log and again whenever getStrings() is called.
             launchDirectory(getIntent().getExtras().getParcelable("BASE_ITEM_DIRECTORY"));
+        } else if (getIntent() == null || getIntent().getExtras() == null) {
+            logLaunch("launching intent is missing or has no extras, directory not launched");
+        } else {
+            logLaunch("extras carry no BASE_ITEM_DIRECTORY, directory not launched");
         }
     }
 
@@ -131,16 +136,31 @@
         SplitCompat.installActivity(this);
     }
 
+    /**
+     * Logs what was decided about launching the directory. The tag is fixed, and the message names
+     * the concrete screen because subclasses run this code too.
+     */
+    private void logLaunch(String message) {
+        Log.d("DirBaseActivity", getClass().getSimpleName() + ": " + message);
+    }
+
     private void launchDirectory(BaseItem item) {
 
         Directory directory = Directory.getInstance(this);
 
         AppCrueCompInterface dirComponent = directory.getComponentIfz();
 
+        // Read once so that the log and the branch below always agree.
+        boolean configured = directory.isConfigured();
+
+        logLaunch("item " + item.getKeyName() + (configured
+                ? ": directory already configured, launch skipped"
+                : ": configuring and launching directory"));
+
         // Configuration and launch happen only once per Directory instance: if a later intent
         // carries a different item while already configured, nothing is launched and its key name
-        // is not used.
-        if (!directory.isConfigured()) {
+        // is only logged.
+        if (!configured) {
 
             dirComponent.configure(new DirInterface() {
 
